When a screen refreshes, all we can ask about a button cell is whether it equals the earlier one. A button that was merely disabled looks the same as one whose text, context menu or kind of control changed, so a view has to redraw everything. Equality also overlooks the button's alignment, so a moved select-one icon counts as no change at all. We want a button to tell which of its parts differ from an earlier button, and equality and hash codes to take alignment into account. JSON parsing must stay as it is.

The model answers one question about two buttons: equal or not. The comparison in equals joins the disabled flag, the context menu and the render type with logical ands, after the parent has had its say, and hands back a single boolean. Whatever was learned on the way about which part failed is thrown away. A view that has an old and a new model can therefore skip the refresh or do all of it, and nothing in between.

There is also a hole in that answer. The class has an alignment field, read from the "Alignment" key, yet neither the return expression in equals nor the Objects.hash call mentions it. Take two buttons that agree in everything else, one with alignment "Left" and one with "Right". Today equals gives true and both hash codes are the same. Anything that checks equality before refreshing would keep the icon on the wrong side.

These two points belong together. A per-part answer is usually asked for only after equality has said that something differs. If equality went on ignoring alignment, a report that includes alignment would seldom be consulted in exactly the case where alignment is the only difference. So alignment goes into equals, and into hashCode as well, because equal objects must keep equal hashes and it makes sense for the hash to draw on the same fields.

For the report I want a small enum, Change, nested in the model, and a method getChangesSince that takes the earlier button and returns a set of those constants. The parts are TYPE, TEXT, ICON_ALIGNMENT, CONTEXT_MENU and DISABLED. The alternative is a handful of boolean methods, one per part, but then each caller has to repeat the handling of a missing or different earlier model, and passing the result on to a view means bundling the booleans again. An EnumSet is compact, iterates in declaration order and has an obvious empty value.

TEXT covers whatever the parent compares. The method calls super.equals on the earlier button, the same check that the class already uses for its own equality, so I need no knowledge of the parent's individual fields. The cost is that a change to any inherited field shows up as TEXT, without saying which one. That is coarse but honest, and splitting it further would be work for the parent. It is worth checking that the parent's equality covers the text alignment too, since the report is only as complete as that comparison.

The render type needs more thought. Equality compares the raw strings, and I leave that alone. The report compares getType on both sides instead, because what matters to a view is which kind of control it has to be. With a renderType of null before and "Button" after, equals gives false today and will still give false. If both resolve to the plain button type, as I expect, and nothing else differs, the set is empty. So an empty set does not imply equal models, and the method's comment says that two render types with the same getType are no change.

For alignment I compare the raw strings and do not parse them. Parsing would let two spellings of one side count as the same, but it would also tie the report to how the parser treats null or unknown values, which I would have to check first. With raw strings the worst outcome is one unnecessary refresh of the icon. It also keeps ICON_ALIGNMENT in step with equality, which uses the same Objects.equals call.

Two situations leave nothing sensible to compare: no earlier button, and an earlier button of another class. In both I return every part, since a view with nothing valid to build on should draw everything. The class check matches the way equality treats subclasses. Comparing a button with itself gives an empty set, provided the parent treats an object as equal to itself. It follows that code which alters one instance in place and then compares it with itself learns nothing, so the earlier model has to be a separate object.

A second example shows the gain. Let the earlier button have isDisabled false and the new one true, with everything else the same. Equality gives false today and tells no more than that. Afterwards equality still gives false, and getChangesSince returns a set holding only DISABLED, so a view can switch its enabled state and leave text and menu alone. In the "Left" and "Right" case equality turns false and the set holds only ICON_ALIGNMENT.

Existing code should carry on. ButtonSGVView takes a ButtonSGVModel and LinearSGVView tests a child's model with instanceof, and neither is affected by an extra method or a nested enum. No instance field is added, so there is nothing new for JSON parsing or parcelling to handle. What callers can notice is that buttons differing only in alignment stop being equal, and that hash codes come out differently. That would matter only if someone stored the hashes, which is improbable for a view model.

Tests should change one part at a time and expect exactly one constant each, then change two parts and expect both. They should pin that a null earlier button gives all five constants, that identical content in two instances gives an empty set with equal hash codes, and that a differing alignment alone breaks equality. The null against "Button" render type deserves its own case, because there inequality and an empty set are both intended and a later reader might take that for a mistake.

@@ -2,7 +2,8 @@
  * Models a button cell from JSON on top of TextSGVModel's text fields, adding alignment, a context
  * menu, a disabled flag and a render type. The render type decides whether the cell reports itself
  * as a plain button or a select-one control. Equality and hashing extend the parent's with the
- * button's own state.
+ * button's own state. A button can also tell which of its parts differ from an earlier button, so
+ * that a view need not refresh all of them.
  */
 package com.zennetec.sdk.rest.models.sgv.views;
 
@@ -11,7 +12,9 @@
 import com.zennetec.sdk.rest.models.sgv.ContextMenuSGV;
 import com.zennetec.sdk.rest.models.sgv.ContextMenuSGVModel;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -22,6 +25,21 @@
      * The same string as the JSON key of renderType.
      */
     public static final String KEY_RENDER_TYPE = "RenderType";
+
+    /**
+     * The parts of a button that getChangesSince reports on.
+     */
+    public enum Change
+    {
+        // The kind of control, as given by getType.
+        TYPE,
+        // Anything that the parent's equality compares.
+        TEXT,
+        // The alignment field, not the text alignment.
+        ICON_ALIGNMENT,
+        CONTEXT_MENU,
+        DISABLED
+    }
 
     @SerializedName( "Alignment" )
     String alignment;
@@ -52,7 +70,45 @@
             return false;
         }
         ButtonSGVModel that = (ButtonSGVModel) o;
-        return isDisabled == that.isDisabled && Objects.equals( contextMenu, that.contextMenu ) && Objects.equals( renderType, that.renderType );
+        return isDisabled == that.isDisabled
+                && Objects.equals( alignment, that.alignment )
+                && Objects.equals( contextMenu, that.contextMenu )
+                && Objects.equals( renderType, that.renderType );
+    }
+
+    /**
+     * Tells which parts of this button differ from an earlier one, so that a view can refresh only
+     * those. Every part is reported when there is no earlier button or when it is of another class.
+     * Two render types with the same getType are no change, although equals tells them apart.
+     */
+    public Set<Change> getChangesSince( ButtonSGVModel previous )
+    {
+        if ( previous == null || getClass() != previous.getClass() )
+        {
+            return EnumSet.allOf( Change.class );
+        }
+        Set<Change> changes = EnumSet.noneOf( Change.class );
+        if ( getType() != previous.getType() )
+        {
+            changes.add( Change.TYPE );
+        }
+        if ( !super.equals( previous ) )
+        {
+            changes.add( Change.TEXT );
+        }
+        if ( !Objects.equals( alignment, previous.alignment ) )
+        {
+            changes.add( Change.ICON_ALIGNMENT );
+        }
+        if ( !Objects.equals( contextMenu, previous.contextMenu ) )
+        {
+            changes.add( Change.CONTEXT_MENU );
+        }
+        if ( isDisabled != previous.isDisabled )
+        {
+            changes.add( Change.DISABLED );
+        }
+        return changes;
     }
 
     public ContextMenuSGVModel getContextMenu()
@@ -93,7 +149,7 @@
     @Override
     public int hashCode()
     {
-        return Objects.hash( super.hashCode(), contextMenu, isDisabled, renderType );
+        return Objects.hash( super.hashCode(), alignment, contextMenu, isDisabled, renderType );
     }
 
     public boolean isDisabled()
